When a scan result arrives with a non-negative RSSI, the scan callback treats it as an error value but still records it, rewritten as 0. A reading of 0 looks like the strongest possible signal. The beacon's RSSI, the beacon cache and every matching ranging buffer are then fed a reading that was never measured. This pulls distance and proximity toward "immediate". It can also put a beacon in the cache on the strength of a bad reading alone. Error readings should be dropped entirely and leave the cache and ranging state untouched. Valid readings should behave exactly as today.

The scan callback receives every BLE advertisement the adapter reports, together with an RSSI. Before doing anything else, onLeScan checks `rssi >= 0`, and the comment next to that check calls it filtering an error RSSI value. What the branch actually does is overwrite the value with 0 and carry on. The record is still parsed, the beacon is still looked up or inserted in `service.beaconCache`, `updateRssi(0)` is still called, and the beacon is still dispatched to the ranging buffers whenever ranging is active.

That is the bug. A real received BLE signal is always below 0 dBm, so a non-negative value is not a measurement but a marker from the stack that no usable reading exists. Turning it into 0 does not filter it. It replaces "unknown" with the loudest plausible reading. Anything that derives accuracy or proximity from the stored RSSI will treat that sighting as a beacon sitting on top of the phone.

The comments at the end of onLeScan say that a repeat sighting reuses the cached object, so RSSI updates and ranging buffers share that one object. The bad value therefore spreads. It lands on the single cached `RECOBeacon`, and every ranging buffer that holds that object probably sees it as well. `updateRssi` probably folds the value into some running figure rather than simply overwriting it. If so, one 0 can distort the beacon's reported signal for several scans after it, not just one.

There is also a presence effect. If the very first sighting of a beacon comes with a bad RSSI, the current lines still create the cache entry. Monitoring reads that cache when the scan pauses, so a beacon can be reported as present on the strength of a reading the code itself labels as an error.

The outcome I want is that an error reading is ignored completely. The cache is not touched, no RSSI update happens and nothing is dispatched. This is what the existing comment already promises, so the fix is to make the branch match its description.

I also considered keeping the sighting but skipping only the `updateRssi` call, on the grounds that the advertisement still proves the beacon is nearby. I reject that for two reasons. First, a brand-new beacon would then sit in the cache with whatever RSSI the parser gave it by default, which this code does not control. Second, the same beacon would still be dispatched into the ranging buffers with an RSSI that does not describe this sighting. Dropping the whole result is simpler and consistent. Losing one advertisement costs little, since beacons advertise many times per scan window and the next valid one refreshes everything.

I could also just put `return;` in place of the assignment. I prefer to name the rule in a small private static helper that answers whether an RSSI is a usable reading. That gives the condition one home and a short explanation of why 0 and above are rejected, and it reads plainly at the call site. The helper is private, so nothing outside this class changes. The constructor shown in the usage from RECOBeaconService keeps its signature and behaviour.

Placing the check before `RecoBeaconParser.parseBeacon` is deliberate. It stays the first thing onLeScan does, as now. A result with an error RSSI no longer pays for parsing, and there is no half-updated state to worry about because nothing has been read or written yet. The parameter javadoc for `rssi` should also say that non-negative values cause the result to be ignored, since that is now part of the method's contract. The inline comment above the check, which currently says the value is clamped to 0, becomes false and has to be rewritten.

Two examples show the difference. Take an advertisement from a known beacon with `rssi = -70`. Today the check fails, the cached object is fetched, `updateRssi(-70)` runs, the beacon is put back and it is dispatched if ranging regions exist. With the new lines the helper returns true for -70 and every step is identical. Now take the same beacon with `rssi = 127`. Today the value becomes 0, `updateRssi(0)` runs on the shared cached object and the beacon is dispatched carrying that reading. With the new lines the helper returns false, onLeScan returns immediately, and the cached object keeps whatever RSSI it had from its last valid sighting.

The boundary needs care. The existing condition is `rssi >= 0`, so 0 itself is already treated as an error. The helper keeps exactly that split by accepting only `rssi < 0`. Values such as -1 or -100 pass through unchanged, as they do now. I deliberately do not invent a lower bound. The present code has none, and rejecting weak but genuine readings would be a behaviour change nobody asked for.

A test should drive onLeScan with a service stub whose cache is empty and pass a valid beacon record with RSSI 0, and then with 127. It should assert that the cache stays empty and no ranging buffer receives anything. A second case should seed the cache with a beacon, deliver a non-negative reading followed by a negative one, and check that only the negative one reaches the beacon and the buffers. A last case should pin the boundary, with -1 accepted and 0 rejected.

Nothing else in the callback needs to change. `filterRegions` and `dispatchBeacon` only ever see beacons that have made it past the new check, so they keep working as they do now.

@@ -69,18 +69,34 @@
     }
 
     /**
+     * Check whether a reported rssi is a usable signal reading.
+     *
+     * A received BLE signal is always below 0 dBm, so a non-negative value is an error
+     * reading from the stack rather than a measurement.
+     *
+     * @param rssi  The rssi value reported with the scan result.
+     * @return      true if the value can be recorded, false otherwise.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi < 0;
+    }
+
+    /**
      * Scan callback for extracting the beacons from the BLE scan response.
      *
      * @param device        Bluetooth device of the beacon.
-     * @param rssi          Detected rssi value.
+     * @param rssi          Detected rssi value. A non-negative value is an error reading and
+     *                      the whole scan result is ignored.
      * @param scanRecord    Scan response byte array.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-        // A non-negative RSSI is clamped to 0 before it is stored.
-        if(rssi >= 0){ // filter error rssi value
-            rssi = 0;
+        // A non-negative RSSI is not a real reading. Storing it would record the strongest
+        // possible signal, so the scan result is dropped and the cache and ranging buffers
+        // keep the values from the last valid sighting.
+        if(!isValidRssi(rssi)){ // filter error rssi value
+            return;
         }
 
         // Records that do not parse as a beacon come back null and are ignored.
